Project data today comes only as raw figures: estimated and actual price, people and other expenses, profit, and estimated and total work hours. Any screen or report that compares plan against reality has to do the arithmetic itself. Each caller then decides separately how to treat missing values, and may convert money to double and lose exact digits. The project type should provide, in one place, total expenses for both the estimated and actual figures, and actual-minus-estimated differences for price, expenses, profit and work hours. The project's JSON must stay exactly as it is.

The class is a plain Gson mapping. Every value is a public field with a @SerializedName key, so the JSON shape is fixed by the field list and nothing else. The money values are BigDecimal, and the comment above them says why: JSON decimals keep their exact digits. Hours are split into an Integer for EstimatedWorkHours and a Double for TotalWorkHours. The class carries the figures but says nothing about how they relate, even though the paired names (EstimatedPrice and Price, EstimatedProfit and Profit, and the two pairs of expenses) exist so that plan and outcome can be compared.

Because that comparison lives nowhere, every consumer has to write it again. The factory that builds a ProjectEdit from local data already fills most of these fields with getBigDecimalOrNull, and the sync module works with this type as its edit type. Any UI built on top has to subtract estimated from actual by hand. Each copy has to decide three things. Does a missing OtherExpenses count as zero? Is a missing Price a zero deviation or no deviation? Is it acceptable to drop to double? Those decisions belong with the data, and the data is here.

I want the class to offer small read-only methods that derive values from the fields. There will be two totals, actual and estimated expenses, and four deviations: price, expenses, profit and work hours. Gson serializes fields, not methods, and the private static helpers hold no state, so the JSON keys and values of ProjectEdit and of Project, which inherits from it, stay exactly as they are. The instance methods are inherited by Project too. I still have to check that Project does not already declare a method with one of these names, which would clash; that seems unlikely.

I considered storing the derived values in new fields instead. Gson would then write them out as new JSON keys, unless I marked them transient. They would also go stale as soon as a caller changes Price or an expense field, and the factory assigns fields directly. Computing on demand from the current fields cannot go stale and adds nothing to the wire format. I also considered recomputing Profit and Margin from price and expenses. I decided against that: the server supplies those figures, and the formula behind Margin (ratio or percentage, and how it is rounded) is nowhere in this class. Deviation as plain actual minus estimated has no such ambiguity.

Null handling is the main design decision. For a deviation, either side missing means there is nothing meaningful to compare, so the result is null. A made-up zero would look like "exactly on plan". For the expense totals the two parts are different kinds of cost. If only people expenses are filled in, the total is that amount, and a missing part counts as zero. When both parts are missing the total is null, not zero, so "nothing entered" stays distinct from "entered as zero". The expenses deviation is built from the two totals, so it is null only when one whole side has no expense data at all.

Staying in BigDecimal matters for the same reason the fields use it. BigDecimal.add and subtract are exact, and the scale of the result is the larger of the two operands' scales. Take Price 1500.00 and EstimatedPrice 1234.50. Today a caller who goes through doubleValue gets the double 265.5, which drops the scale of two. The new price deviation gives 265.50 exactly. I do not divide anywhere, so no rounding mode is needed and no import beyond the existing BigDecimal.

Now a second example with partial data. Say PeopleExpenses is 800.25, OtherExpenses is null, EstimatedPeopleExpenses is 700 and EstimatedOtherExpenses is 50.5. The actual total is 800.25 and the estimated total is 750.5, so the expenses deviation is 49.75. If EstimatedProfit is null while Profit is 120.00, the profit deviation is null rather than 120.00, because there is no plan to measure against. Under the present lines none of these values exist on the type, and each caller would have to assemble them.

Work hours need care because of the mixed types the existing comment points out. TotalWorkHours is a Double and EstimatedWorkHours an Integer. The deviation returns a Double, computed from the unboxed double minus the unboxed int, and is null if either is null. With TotalWorkHours 42.5 and EstimatedWorkHours 40 the result is 2.5. I am not changing estimatedWorkHours to Double to match. The factory assigns it from getIntegerOrNull, which would no longer compile, and the parsing behaviour that the field comment describes is something stored data may rely on. That comment stays true, and I will extend it to say how the deviation bridges the two types.

The comments need to keep up with this. The header currently describes the class only as a JSON mapping, so it should now also mention the derived, non-serialized comparisons. The money comment should say the arithmetic stays in BigDecimal as well. The TotalWorkHours field gets a short note that it is the actual side of the hours deviation. I am not touching the paymentMaturity comment, the date strings or the Guid choices. None of them takes part in these figures.

Nothing existing changes behaviour. No field, key, type or default is touched, and every assignment the factory performs compiles and stores the same values as before. The helpers are private static methods. Gson does not serialize static members, and they do not show up as fields anyway. The new public methods are additive, so callers that ignore them see no difference.

A test should pin down the null rules and the exactness. Both expense parts null should give a null total, one part null should give the other part unchanged, and both present should give the exact sum. Either side of a deviation being null should give null. Price 1500.00 against 1234.50 should give a BigDecimal equal to 265.50 including its scale. Hours 42.5 against 40 should give 2.5, and a null TotalWorkHours should give null. Finally, a Gson round trip of a populated ProjectEdit should produce the same JSON as before, with no extra keys.

@@ -2,6 +2,8 @@
  * Maps a project's editable JSON on top of ItemBase: customer and contact links, currency,
  * estimated and actual money figures, dates as strings, work hours, license figures and several
  * Guid-coded choices. Project extends it, so keys added here also appear in Project's JSON.
+ * It also offers derived comparisons of estimated and actual figures (expense totals and
+ * actual-minus-estimated deviations); these are computed on demand and never serialized.
  */
 package com.belvivo.core.client.itemtypes;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Money values use BigDecimal, so JSON decimals keep their exact digits; for example, 1234.50
-	 * stays 1234.50 instead of becoming a binary double.
+	 * stays 1234.50 instead of becoming a binary double. The derived totals and deviations below
+	 * stay in BigDecimal as well, so their results keep exact digits too.
 	 */
 	@SerializedName("EstimatedMargin")
 	public BigDecimal estimatedMargin;
@@ -42,7 +45,8 @@
 
 	/**
 	 * Integer here, while TotalWorkHours is Double, so a fractional EstimatedWorkHours such as 7.5
-	 * fails to parse into this field.
+	 * fails to parse into this field. {@link #getWorkHoursDeviation()} bridges the two types by
+	 * returning a Double.
 	 */
 	@SerializedName("EstimatedWorkHours")
 	public Integer estimatedWorkHours;
@@ -104,9 +108,75 @@
 	@SerializedName("StateEn")
 	public Guid stateEn;
 
+	/**
+	 * Actual hours worked; compared against EstimatedWorkHours by {@link #getWorkHoursDeviation()}.
+	 */
 	@SerializedName("TotalWorkHours")
 	public Double totalWorkHours;
 
 	@SerializedName("TypeEn")
 	public Guid typeEn;
+
+	/**
+	 * Sum of PeopleExpenses and OtherExpenses. A missing part counts as zero, but when both are
+	 * missing the total is null, so "not filled in" stays distinct from zero.
+	 */
+	public BigDecimal getTotalExpenses() {
+		return sumOrNull(peopleExpenses, otherExpenses);
+	}
+
+	/**
+	 * Same as {@link #getTotalExpenses()} for EstimatedPeopleExpenses and EstimatedOtherExpenses.
+	 */
+	public BigDecimal getEstimatedTotalExpenses() {
+		return sumOrNull(estimatedPeopleExpenses, estimatedOtherExpenses);
+	}
+
+	/**
+	 * Price minus EstimatedPrice, or null when either is missing.
+	 */
+	public BigDecimal getPriceDeviation() {
+		return differenceOrNull(price, estimatedPrice);
+	}
+
+	/**
+	 * Actual total expenses minus estimated total expenses, or null when either total is missing.
+	 */
+	public BigDecimal getExpensesDeviation() {
+		return differenceOrNull(getTotalExpenses(), getEstimatedTotalExpenses());
+	}
+
+	/**
+	 * Profit minus EstimatedProfit, or null when either is missing.
+	 */
+	public BigDecimal getProfitDeviation() {
+		return differenceOrNull(profit, estimatedProfit);
+	}
+
+	/**
+	 * TotalWorkHours minus EstimatedWorkHours, or null when either is missing.
+	 */
+	public Double getWorkHoursDeviation() {
+		if (totalWorkHours == null || estimatedWorkHours == null) {
+			return null;
+		}
+		return totalWorkHours - estimatedWorkHours;
+	}
+
+	private static BigDecimal sumOrNull(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
+	}
+
+	private static BigDecimal differenceOrNull(BigDecimal actual, BigDecimal estimated) {
+		if (actual == null || estimated == null) {
+			return null;
+		}
+		return actual.subtract(estimated);
+	}
 }
